The activity that hosts the invitation fragment has grown several copies of the same logic. The reflection code in onCreate repeats the same error text and exception construction in three catch blocks, and the fragment setup is buried inside the try block. The "needGesture" check in onResume tests the key twice. The back handling uses a switch with a single case. The goal is shorter, clearer code with no change in behaviour: same exceptions and messages, same gesture checks on resume, and the back key still consumed.

onCreate does three jobs at once. It looks up a class name from the "class" extra, instantiates it by reflection, and, if the result is a Fragment, stores it in currentFragment, gives it the extras as arguments and adds it. All of this sits inside one try block. That block ends in three catch clauses, for InstantiationException, IllegalAccessException and ClassNotFoundException. Each one builds the same IllegalStateException with the same message, "无法初始化Class：" plus the class name. If the message ever changes, it has to change in three places, and the setup of the fragment is mixed in with the error handling.

I want to move the reflection into a private static method that takes the class name and returns either the Fragment or null. Instantiation is then the only thing inside the try. Each catch throws from a small factory method that builds the IllegalStateException. Each clause becomes a single line with no repeated message. onCreate keeps only what it owns: assign currentFragment, and if it is not null, set the arguments and add it.

A multi-catch would be shorter still, and catching ReflectiveOperationException would be shorter again. The project targets older Android releases, though, and that common superclass only exists from API 19. The file also uses no Java 7 syntax anywhere. So I keep three separate clauses that all delegate to one factory. That removes the duplication without relying on language or API levels the project may not assume.

Behaviour has to match exactly. Before, a non-Fragment instance left currentFragment null and added nothing. Now the helper returns null, the null guard skips setArguments and addFragment, and currentFragment is null as before. A null class name makes Class.forName throw a NullPointerException, which none of the three clauses catches. That is still true, because the same call sits in the same try. An exception from a constructor still arrives unchanged, because newInstance is called the same way. The order also holds: setArguments still runs before addFragment, so the fragment sees its arguments when it is attached.

onResume reads the extras and checks four things on one line: the extras are not null, containsKey("needGesture"), getBoolean("needGesture"), and isNeedGesture(). The containsKey test adds nothing, since getBoolean already returns false for a missing key. It also returns false when the key holds something that is not a boolean. So containsKey && getBoolean gives the same answer as getBoolean with a default of false. I move that test into a small private predicate that reads getIntent() each time it is called. onNewIntent calls setIntent, so the predicate still sees the extras of the latest launch. In onResume, the first condition then reads as "forced by intent and a gesture is needed".

The early return stays where it is, and so does the comment about it. That path still skips the log line and leaves wasPaused as onPause set it. The comment was true before and is still true. Changing that would alter when a later resume asks for a gesture, which this refactor must not do.

Two examples. First, extras { class: some fragment name, needGesture: true } with isNeedGesture() true. Today requestGestureCheck runs and onResume returns early, and the same happens with the new code. Second, extras with needGesture set to the string "yes". Today containsKey is true but getBoolean gives false, so the code falls through to the wasPaused check. With the new code the predicate gives false and the code falls through in the same way. If the extras are null, both versions skip the forced path.

onKeyDown switches on keyCode with only one case, KEYCODE_BACK, and falls through to super for anything else. An if statement says the same thing more directly. Inside it, the fragment's onBackClick is still called only when currentFragment is a FragmentInvitation, and true is still returned either way, so back never reaches the default handling. I keep the comment that explains this, because it still holds.

No public names change. exceptionFlag, handleBundle and the overridden lifecycle methods keep their signatures. Both launching sites only build an Intent for this class and put extras on it. They depend on the "class" and "needGesture" keys, and both are read as before. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down four things. A valid fragment class name ends with one fragment added, whose arguments are the intent extras. A class that is not a Fragment leaves currentFragment null and adds nothing. An unknown class name throws IllegalStateException with the same message and the ClassNotFoundException as cause. Resuming with needGesture true requests the gesture check without resetting wasPaused, while a non-boolean needGesture does not force the check.

@@ -44,23 +44,34 @@
         // The same extras bundle that carries the class name becomes the fragment's arguments.
         Bundle bundle = getIntent().getExtras();// 上一个页面传过来的值
 
+        // If the class is not a Fragment, nothing is added and currentFragment stays null.
+        currentFragment = instantiateFragment(fragmentName);
+        if (currentFragment != null) {
+            currentFragment.setArguments(bundle);
+            addFragment(currentFragment);
+        }
+    }
+
+    /**
+     * Creates the named class by reflection; newInstance needs a public no-argument constructor.
+     * Returns null when the instance is not a Fragment. All three checked failures are rethrown as
+     * IllegalStateException, so creation fails at once.
+     */
+    private static Fragment instantiateFragment(String fragmentName) {
         try {
-            // newInstance needs a public no-argument constructor. If the class is not a Fragment,
-            // nothing is added and currentFragment stays null. All three checked failures are
-            // rethrown as IllegalStateException, so creation fails at once.
             Object instance = Class.forName(fragmentName).newInstance();
-            if (instance instanceof Fragment) {
-                currentFragment = (Fragment) instance;
-                currentFragment.setArguments(bundle);
-                addFragment(currentFragment);
-            }
+            return instance instanceof Fragment ? (Fragment) instance : null;
         } catch (InstantiationException e) {
-            throw new IllegalStateException("无法初始化Class：" + fragmentName, e);
+            throw cannotInstantiate(fragmentName, e);
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException("无法初始化Class：" + fragmentName, e);
+            throw cannotInstantiate(fragmentName, e);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException("无法初始化Class：" + fragmentName, e);
+            throw cannotInstantiate(fragmentName, e);
         }
+    }
+
+    private static IllegalStateException cannotInstantiate(String fragmentName, Exception cause) {
+        return new IllegalStateException("无法初始化Class：" + fragmentName, cause);
     }
 
     @Override
@@ -74,10 +85,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Bundle extras = getIntent().getExtras();
         // This path returns before wasPaused is reset, so the flag keeps whatever value onPause
         // left.
-        if(extras != null && extras.containsKey("needGesture") && extras.getBoolean("needGesture") && isNeedGesture()){
+        if (isGestureForcedByIntent() && isNeedGesture()) {
             requestGestureCheck();
             return;
         }
@@ -99,6 +109,15 @@
         LogUtil.prepareLogFile(this + " onPause");
     }
 
+    /**
+     * Whether the latest launching intent carries a true "needGesture" extra. getBoolean already
+     * gives false for an absent or non-boolean value, so no separate containsKey check is needed.
+     */
+    private boolean isGestureForcedByIntent() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null && extras.getBoolean("needGesture", false);
+    }
+
     @Override
     public void handleBundle(Bundle bundle) {
         if (bundle != null) {
@@ -108,15 +127,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-
-                if (currentFragment instanceof FragmentInvitation) {
-                    ((FragmentInvitation) currentFragment).onBackClick();
-                }
-                // The key is consumed even when the fragment is not a FragmentInvitation, so back
-                // never reaches the default handling that would finish the activity.
-                return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (currentFragment instanceof FragmentInvitation) {
+                ((FragmentInvitation) currentFragment).onBackClick();
+            }
+            // The key is consumed even when the fragment is not a FragmentInvitation, so back
+            // never reaches the default handling that would finish the activity.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
